snapshot() in GenericDispatcher does not really take a snapshot. It takes the set's lock, wraps the live set and releases the lock, so a caller iterating the result can race with writers. Callers should get a stable, read-only copy taken under the lock.

Right now snapshot synchronizes on the target set and returns Collections.unmodifiableSet over that same set. The lock is held only while the wrapper object is created, which involves no iteration at all. Every real read of the result happens later, outside the monitor. VersionInfoProvider takes its Set<LibraryVersion> from snapshot and then uses it, so that caller probably walks the live HashSet with no lock held. If another thread adds to the set while it holds the set's monitor, that iteration can fail with ConcurrentModificationException or see a half-updated table. The synchronized block suggests the author meant to read consistently under the lock, but a view gives no such guarantee. The method's name also promises a point-in-time result.

The fix is to copy the contents into a new HashSet while holding the monitor, release the lock, and wrap the copy in an unmodifiable set. The copy iterates the source, so the lock now protects the one moment that reads the set. The caller gets a private set that no writer can touch. I could instead leave the view in place and require callers to synchronize while they iterate. That would push the locking onto every reader, and VersionInfoProvider reads its set through snapshot, so it is simpler to make the result safe by construction. HashSet is already imported, and the return type stays the raw Set, so the assignment to Set<LibraryVersion> still compiles as it does now.

One behaviour does change on purpose. Additions made after the call no longer show through the returned set, and the method's Javadoc says they do, so that comment has to be rewritten. The result stays read-only, and mutators on it still throw UnsupportedOperationException. Kind 26 has a null target, and synchronized on it throws NullPointerException both before and after this change, so that case is unaffected.

Take a target holding {a}. A caller calls snapshot, and then another thread adds b. Today the returned view shows {a, b}, and iterating it during the add can throw. With the new lines it shows {a}, and iteration never conflicts with writers. A test should add an element after calling snapshot and assert it is absent from the result. It should also assert that the result still rejects add.

@@ -519,14 +519,16 @@
     }
 
     /**
-     * Builds a read-only view under the set's own monitor. Because it is a view and not a copy,
-     * later additions to the target set show through it.
+     * Copies the target set under its own monitor and returns the copy read-only, so callers can
+     * iterate it without holding the lock. Because it is a copy and not a view, later additions
+     * to the target set do not show through it.
      */
     public final Set snapshot() {
+        Set copy;
         synchronized (((Set) this.target)) {
-            Set unmodifiableSet = Collections.unmodifiableSet((Set) this.target);
-            return unmodifiableSet;
-        }
+            copy = new HashSet((Set) this.target);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     /**
